The Alipay QR request reads its order fields only from the static `QRCodePayActivity.qrIntent`. The `Intent` handed to `setOrderParams` and to `loadPayQr` is ignored.

If that static field is not set, loading the QR code crashes. If it is set but lacks a field such as `iboxNo` or `mchtCouponId`, a null is sent even when the intent we were given carries the value.

The request should still prefer the static intent when it has a field. For any field it lacks, the request should use the intents passed in. The request fields and their order must stay as they are.

Today `loadPayQr` builds a `ServiceRequest` in body form. It adds five parameters: `outTradeNo`, `totalFee`, `appCode`, `mchtCouponId` and `iboxNo`. Four of them come from `QRCodePayActivity.qrIntent.getStringExtra(...)`, and `totalFee` comes from the field that `setOrderParams` stored. The comment above that block admits the dependency: the static `qrIntent` must be set before this runs.

Both `loadPayQr` and `setOrderParams` take an `Intent` argument, but neither method reads it. `setOrderParams` stores only `totalFee` and `payState`.

The weakness is twofold. If `qrIntent` is null when `loadPayQr` runs, the first `getStringExtra` call throws a `NullPointerException` before any request goes out. If `qrIntent` is present but a key is missing, `getStringExtra` returns null and that null goes into the request. That happens even when the intent passed to this very method carries the value.

The strategy already receives the order data through its own parameters. Tying the request to a static field of the activity makes the class fragile, and the fragility is avoidable. `QRCodePayActivity` creates this strategy and probably sets `qrIntent` itself. So the common path works, but any other order of calls or any reuse breaks.

I want the order extras resolved from several sources in a fixed priority. First comes `QRCodePayActivity.qrIntent`, then the intent given to `loadPayQr`, then the intent last given to `setOrderParams`.

Putting the static intent first is deliberate. Whenever it carries a field, the request gets the same value as today. That holds even if another intent happens to carry a different value. Only the cases that currently crash or send null change.

The alternative the code seems to invite is to drop `qrIntent` and read only the method argument. I reject it because I cannot be sure every caller passes the same intent the activity stored. Switching the primary source could quietly change `outTradeNo` on a live order.

The resolution belongs in one small private static helper. It takes a key and the list of candidate intents and skips null intents. It returns the first non-null `getStringExtra` result, or null when none has one.

Returning null in the all-missing case matches what a missing key gives today. The request therefore still sends the same five parameters, in the same order, with `totalFee` in second place. I keep the five `addParam` calls explicit rather than looping over a key array, because a loop would push `totalFee` out of its position.

The key strings move into private constants. The helper and `loadPayQr` then share one spelling, and the wire names stay exactly "outTradeNo", "appCode", "mchtCouponId" and "iboxNo".

For the third source, `setOrderParams` keeps a reference to its `intent` in a new private field. Each call overwrites it, including with null, so a later order never reads extras from an earlier one. Its Javadoc gains a sentence about this. It still says the method must run before `loadPayQr`, which remains true for `totalFee` and `payState`.

The comment in `loadPayQr` about `qrIntent` becomes false and has to be rewritten to describe the priority order. The class Javadoc gets one sentence about where the order fields come from. The early return on `payState != -1` stays exactly as it is.

Edge cases need care. An empty string in `qrIntent` counts as present and wins, as it is sent today. Only a null from `getStringExtra` causes a fallback. The same holds for a non-String extra, which `getStringExtra` reports as null.

If `intent` and `orderIntent` are the same object, it is simply consulted twice, which is harmless. If all three sources are null, the helper returns null for every key. The request then goes out with null order fields instead of throwing inside `loadPayQr`. The server's answer then flows through `PayOrderCallback` like any other failure, presumably ending in `showError`.

Nothing else in the file reads these extras. `queryPayStatus` uses `tradeNo` and `cancelTrade` passes its own arguments, so neither needs to change. No caller has to change either: the public signatures stay as they are, and the new field and helper are private.

Two examples show the difference. First, with `qrIntent` null and the `loadPayQr` intent carrying outTradeNo "A1" and appCode "X", the current code throws on the first `getStringExtra`. The new code sends outTradeNo "A1", appCode "X", and null for `mchtCouponId` and `iboxNo`.

Second, say `qrIntent` has outTradeNo "A1" but no `iboxNo`, and the `setOrderParams` intent has outTradeNo "A2" and iboxNo "B7". Today the request carries "A1" and a null `iboxNo`. With the new lines it carries "A1", because the static intent still wins, and "B7", taken from the fallback.

A test should pin down four things:
- the priority order, with the same key in all three sources yielding the `qrIntent` value;
- the per-key fallback when only a lower source has a value;
- that null sources are skipped without throwing;
- that a second `setOrderParams` call with a null intent clears the earlier fallback.

@@ -18,9 +18,21 @@
 
 /**
  * Alipay strategy: loadPayQr requests a QR code, queryPayStatus polls it, and cancelTrade confirms
- * before cancelling.
+ * before cancelling. Order fields are taken from QRCodePayActivity.qrIntent when it carries them, and
+ * otherwise from the intents handed to loadPayQr and setOrderParams.
  */
 public class AlipayPayStrategy extends AbstractPayHandler {
+    private static final String OUT_TRADE_NO_EXTRA = "outTradeNo";
+    private static final String APP_CODE_EXTRA = "appCode";
+    private static final String MCHT_COUPON_ID_EXTRA = "mchtCouponId";
+    private static final String IBOX_NO_EXTRA = "iboxNo";
+
+    /**
+     * Intent last handed to setOrderParams. loadPayQr falls back to it for any order extra that
+     * neither QRCodePayActivity.qrIntent nor its own intent argument carries.
+     */
+    private Intent orderIntent;
+
     @Override
     public int getChannelCode() {
         return 0;
@@ -58,14 +70,17 @@
             return;
         }
 
-        // Order fields come from the static QRCodePayActivity.qrIntent, so it must be set before
-        // this runs. totalFee comes from setOrderParams.
+        // Each order field is read from QRCodePayActivity.qrIntent first, then from the intent passed
+        // here, then from the intent given to setOrderParams. qrIntent may be unset as long as another
+        // source carries the extras; a field found nowhere is sent as null. totalFee comes from
+        // setOrderParams.
+        Intent[] sources = {QRCodePayActivity.qrIntent, intent, orderIntent};
         ServiceRequest serviceRequest = new ServiceRequest(DataType.BODY);
-        serviceRequest.addParam("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
+        serviceRequest.addParam(OUT_TRADE_NO_EXTRA, resolveOrderExtra(OUT_TRADE_NO_EXTRA, sources));
         serviceRequest.addParam("totalFee", totalFee);
-        serviceRequest.addParam("appCode", QRCodePayActivity.qrIntent.getStringExtra("appCode"));
-        serviceRequest.addParam("mchtCouponId", QRCodePayActivity.qrIntent.getStringExtra("mchtCouponId"));
-        serviceRequest.addParam("iboxNo", QRCodePayActivity.qrIntent.getStringExtra("iboxNo"));
+        serviceRequest.addParam(APP_CODE_EXTRA, resolveOrderExtra(APP_CODE_EXTRA, sources));
+        serviceRequest.addParam(MCHT_COUPON_ID_EXTRA, resolveOrderExtra(MCHT_COUPON_ID_EXTRA, sources));
+        serviceRequest.addParam(IBOX_NO_EXTRA, resolveOrderExtra(IBOX_NO_EXTRA, sources));
 
         RequestSender.request("ALIPAY_PAY_SDK", serviceRequest, new PayOrderCallback(this, centerImage, loadListener, activity));
     }
@@ -78,11 +93,14 @@
 
     /**
      * Stores the amount and state that loadPayQr checks, so this must be called before loadPayQr.
+     * The intent is kept as the last fallback source for the order extras; each call replaces it,
+     * so a null intent clears the fallback of an earlier order.
      */
     @Override
     public void setOrderParams(Activity activity, String totalFee, Intent intent, int payState) {
         this.totalFee = totalFee;
         this.payState = payState;
+        this.orderIntent = intent;
     }
 
     @Override
@@ -112,4 +130,22 @@
         View view = dialog.findViewById(R.id.ll_container);
         view.setOnClickListener(new DialogDismissListener(this, dialog));
     }
+
+    /**
+     * Returns the string extra stored under key in the first source that has one. Null sources are
+     * skipped. When no source carries the extra, null is returned, the same value getStringExtra
+     * gives for a missing key.
+     */
+    private static String resolveOrderExtra(String key, Intent... sources) {
+        for (Intent source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String value = source.getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
